The sphere environment map always grows the texture's image to the next power of two, however large the image already is. There is no way to cap that size, so big images stay costly. Callers should be able to set an optional largest edge size, with no limit as the default.

Today `update` sets `size` to the image width and takes `TextureMap.nextPowerOfTwo(size)`. If the two differ, it resamples the texture's own map to a square of that size. The result then feeds `maxLevel = size - 1`, `computeLevel(size)` and, in `applyTo`, `envMaxLevel`. The code only ever raises the size. A 1024-wide image stays 1024, and a 300-wide image becomes 512 (assuming `nextPowerOfTwo` returns the smallest power of two not below its argument). Nothing lets a caller keep the map within a budget.

I want an optional limit, `maxSize`, that defaults to 0, meaning no limit, so that existing callers see exactly what they see today. I set it through a small setter that also marks the map dirty. Without that, a limit set before any observed change would only take effect on the first such change, because `update` returns early while `dirty` is false. When the limit is positive, I halve the power-of-two target until it is no larger than the limit, stopping at 1. The target therefore stays a power of two, and the existing `size != sizeStart` check and `resampleSquare` call handle downscaling the same way they handle upscaling. The old-versus-new size comparison then recomputes the level data. I considered clamping straight to `maxSize`, but a limit such as 300 would give a size that is not a power of two. That would break the invariant this code keeps.

Some examples. A width of 1024 with a limit of 300 gives 1024, then 512, then 256, so the map is resampled to 256 and `maxLevel` becomes 255. A width of 300 with a limit of 256 gives 256 instead of 512. A power-of-two width within the limit is left alone as before. A zero or negative limit changes nothing. The resampling still works on the texture's own map, so a limit also shrinks that texture. The comment says so already, and I keep that wording.

The comments that describe only "raising" the width must be updated, both the file header and the one inside `update`. A test should pin down that a 2×2 texture is untouched with no limit, that a limit of 1 yields size 1 and `envMaxLevel` 0, and that changing the limit after a first `applyTo` takes effect on the next call.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single sphere environment image from one texture node. onFieldChange moves this
  * object's observers from the old texture's observedFields to the new one's and marks the map
- * dirty on any change. update takes the texture's pixel map, raises its width to a power of two by
- * resampling, and recomputes level data when the size changes. applyTo runs update and then copies
+ * dirty on any change. update takes the texture's pixel map, brings its width to a power of two by
+ * resampling, lowering it to an optional size limit, and recomputes level data when the size
+ * changes. applyTo runs update and then copies
  * the image and level values into the appearance.
  */
 package sylalin.core;
@@ -29,6 +30,18 @@
 	protected boolean dirty;
 
 	protected Texture currentTexture = null;
+
+	/**
+	 * Largest edge the sphere image may have, or 0 for no limit. A larger image is resampled down
+	 * to the largest power of two not above this limit.
+	 */
+	protected int maxSize = 0;
+
+	public
+	void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		dirty = true;
+	}
 
 	public
 	EnvironmentSphereMap() {
@@ -88,12 +101,18 @@
 			}
 
 			sphereImage = pickTex.pixelSource.textureMap;
-			// Only width is checked. A power-of-two width leaves the map untouched even if its
-			// height differs. Otherwise the texture's own map is resampled to a square of the next
-			// power of two.
+			// Only width is checked. A power-of-two width within the limit leaves the map untouched
+			// even if its height differs. Otherwise the texture's own map is resampled to a square
+			// of the next power of two, lowered to fit maxSize when a limit is set.
 			size = sphereImage.width;
 
 			int sizeStart = TextureMap.nextPowerOfTwo(size);
+
+			if (maxSize > 0) {
+				while (sizeStart > maxSize && sizeStart > 1) {
+					sizeStart >>= 1;
+				}
+			}
 
 			if (size != sizeStart) {
 				size = sizeStart;
